Preparing a Wam command involves two waits, one for a fresh session JWT and one for the AppStore auth token. Until both are over, the caller learns nothing: it cannot tell which wait is running, and it does not know the id that the Wam will have. A chat screen therefore cannot show a meaningful placeholder and later match it to the finished command. Let callers optionally be told when each wait begins, together with the wamId that the resulting command will carry. Callers that do not ask for this must get the same result as today.

handleWamAction is a suspend function that goes through two waits in a fixed order. It first calls awaitFreshSessionJwt, and when that returns null it throws SessionInvalidatedException. Otherwise it passes the JWT as accountToken to issueAuthToken, and only then does it build the Wam. From the outside this is one opaque suspension: the caller sees nothing until the Wam is returned or an exception arrives. Both waits probably depend on the network, so this can be a noticeable time for someone who has just tapped an action.

There is a second obstacle to showing anything useful in the meantime. The random agentId is created after issueAuthToken has returned, although it depends on neither the JWT nor the token. A screen that wants to draw a placeholder for the coming Wam therefore has no identifier to attach to it. If a user starts two actions shortly after one another, the caller has to invent its own bookkeeping to decide which placeholder belongs to which command.

I want to solve both with one optional parameter, onStage, which receives the wamId and a PreparationStage. To make the id available, I move the creation of agentId to the top of the function. The id is still a new random UUID on every call, and the command is still built from that same agentId, so the link that the existing comment describes between the command's wamId and the agent args holds as before. The only difference is that an id is now also generated for a call that later fails, which costs practically nothing.

The enum gets exactly two values, AWAITING_SESSION and ISSUING_TOKEN, because those are the two waits. I considered a third value for completion and decided against it. The function already reports completion by returning the Wam and failure by throwing, so a further value would be a second signal for the same fact, and callers would have to decide which one to trust. The KDoc says this explicitly, so that nobody waits for a final callback that never comes.

Another way would be to let the caller pass in its own wamId. That would solve the matching problem, but it would not say which wait is running, and it would make every caller responsible for producing unique ids. Returning a Flow of states instead of an Action2 would cover both needs, but it would change the return type. ActionHandleResultDelegateImpl and MobiusApiHandler both call this function directly and would have to be rewritten. A last parameter with a no-op default leaves their calls valid, whether they pass the arguments by name or by position.

I make onStage an ordinary function type and not a suspending one. The second call happens when the fresh JWT has just arrived and has not yet been used. A suspending callback could park there for any length of time, and the JWT could be stale by the time issueAuthToken receives it. A caller that wants to feed a stream can still set a state holder from a plain lambda. If the callback throws, the exception propagates out of handleWamAction like any other, and I see no reason to swallow it.

Take a call whose generated id, a UUID shortened here to "a1", is used throughout and in which both waits succeed. Under the present lines the caller observes only the returned Wam, and "a1" comes into being only after the token has been issued. Under the new lines onStage first receives "a1" with AWAITING_SESSION, then "a1" with ISSUING_TOKEN, and the Wam that is returned afterwards carries "a1" as its wamId. The caller can put up a placeholder under "a1" at the first callback and replace it when the function returns.

Now take a call in which awaitFreshSessionJwt returns null. Today the function throws SessionInvalidatedException with the message "Account session is invalidated; cannot create AppStore auth token." and requests no token. That stays the same, but a caller that passes onStage has by then seen AWAITING_SESSION once and nothing else. It therefore has to clear its placeholder when the exception arrives. The same applies if issueAuthToken fails or the coroutine is cancelled, except that ISSUING_TOKEN may have been announced as well.

A test should record the callbacks together with the calls to the two dependencies and pin down the interleaving: AWAITING_SESSION before the JWT is awaited, ISSUING_TOKEN after it has arrived and before issueAuthToken is called. It should check that both callbacks carry the same id and that this id equals the wamId of the returned command. A second test should let the JWT be null and expect one callback, the exception and no token request. A third should omit onStage and check that a command is still returned.

@@ -3,7 +3,8 @@
  * for an AppStore auth token scoped to the channel, the manager and the action's app id. It then
  * puts those tokens together with the chat context, device language and theme into the request
  * body. The steps must run in this order, because issuing the token needs the JWT and the body
- * needs the token.
+ * needs the token. The caller can ask to be told when each of the two waits begins. It then also
+ * learns the id of the coming command, so that a screen can show a placeholder for it early.
  */
 package app.command.action
 
@@ -25,6 +26,30 @@
     private val preferenceRepository: AppPreferences,
     private val awaitFreshSessionJwtUseCase: AwaitFreshSessionJwtUseCase,
 ) {
+    /**
+     * The waits that [handleWamAction] goes through before it can return a command. They are
+     * announced in the order in which they are declared here.
+     */
+    enum class PreparationStage {
+        /** A fresh session JWT is about to be awaited. No other stage follows if none comes. */
+        AWAITING_SESSION,
+
+        /** The JWT has arrived and the AppStore auth token is about to be requested. */
+        ISSUING_TOKEN,
+    }
+
+    /**
+     * Prepares the [Wam] command for [wamAction].
+     *
+     * [onStage] is called just before each [PreparationStage] begins. It receives the wamId that
+     * the returned command will carry, which is the same for every stage of one call.
+     *
+     * Completion and failure are not announced: this function then returns or throws, and a caller
+     * that shows a placeholder has to clear it in both cases.
+     *
+     * [onStage] cannot suspend, because a fresh JWT must not grow stale while the callback waits.
+     * An exception thrown by [onStage] ends the preparation and reaches the caller.
+     */
     suspend fun handleWamAction(
         channelId: String,
         managerId: String,
@@ -36,7 +61,15 @@
         isWhisper: Boolean,
         wamAction: Action.Wam,
         cause: Action2.Cause,
+        onStage: (wamId: String, stage: PreparationStage) -> Unit = { _, _ -> },
     ): Action2 {
+        // A new random id is made on every call and used for both the command's wamId and the
+        // agent args, which keeps the two linked. It is made before the first wait, so that
+        // onStage can already name the command that is being prepared.
+        val agentId = UUID.randomUUID().toString()
+
+        onStage(agentId, PreparationStage.AWAITING_SESSION)
+
         // When no fresh JWT is returned, the call fails here with SessionInvalidatedException, so
         // no token request is ever made.
         val sessionJwt = awaitFreshSessionJwtUseCase.awaitFreshSessionJwt()
@@ -44,16 +77,14 @@
                 "Account session is invalidated; cannot create AppStore auth token.",
             )
 
+        onStage(agentId, PreparationStage.ISSUING_TOKEN)
+
         val appStoreAuthToken = appStoreAuthTokenRepository.issueAuthToken(
             channelId = channelId,
             managerId = managerId,
             appId = wamAction.attributes.appId,
             accountToken = sessionJwt,
         )
-
-        // A new random id is made on every call and used for both the command's wamId and the
-        // agent args, which keeps the two linked.
-        val agentId = UUID.randomUUID().toString()
 
         // A chatType without a serial name is sent as "_Unknown", and isWhisper is sent
         // as isPrivate.
